The tennis surface-stats row binding can only be obtained by inflating a new copy of the layout. Code that already holds the row's view, such as one kept for reuse or one included in another layout, cannot get a binding for it without creating a second row.

Please let callers pass an existing row view to a `bind` function on `SurfaceStatsBindingInflater` and get the same binding back, with the same presence checks and the same failures as a freshly inflated row. Binding must not touch the view's parent. Inflating through `invoke` must keep behaving exactly as it does today.

`invoke` does two separate jobs in one body. It first inflates layout 2131559161 with attach set to false and adds the result to `parent` if `attachToParent` is true. It then goes straight on to look up the child views and construct `ItemTennisDormeRoSurfaceStatsBinding`. The second job needs nothing from the first except `root`, yet the only way to reach it is through the inflation.

That matters to any code that already has the row. If a caller holds a row view with every required child in place, calling `invoke(inflater, parent, false)` inflates another view and binds that one. The caller then has a binding whose `root` is not the view it started with, so text set through the binding never appears in the existing row. Passing true is worse for this purpose, because a second row is also added to the parent.

I want to put the lookup half in a public `bind(root: View)` and have `invoke` end with `return bind(root)`. The parameter keeps the name `root`, so the lookups and the constructor call read the same as they do now. The object is already a stateless singleton, and the new function needs no state either, so it belongs next to `invoke`. There is then one set of lookups for both ways in, and a later layout change cannot be applied to one and forgotten in the other.

One alternative is an optional existing-view argument on `invoke`. I reject it because `invoke` overrides the `InflaterFunction` signature with an inflater, a parent and a flag, and none of these means anything for a row that already exists. A caller would have to supply an inflater that is never used and a parent that must be ignored. Copying the lookups into a second function would avoid that, but the copy would have to stay in step with fourteen lookups and the constructor's argument order.

The parameter type deserves a thought, because the binding takes `root as ConstraintLayout`. Declaring `bind` with a `ConstraintLayout` would move that requirement into the signature, but code holding a reused or included row probably has it as a plain `View` and would need to cast it anyway. It would also force `invoke` to cast before the lookups rather than after them, so a row with both a missing child and a wrong root type would fail with a different exception than it does today. I therefore accept `View` and leave the cast where it is. The price is that a wrong root type is found only at run time, so the documentation of `bind` has to say so.

Two inputs show the difference. Take an existing `ConstraintLayout` row that has all the required children. Today its owner can only get a binding for a different, newly inflated view, whereas `bind(row)` returns a binding built around `row` itself. Now take a supplied row without view 2131362241. That is the first lookup, and `missingId` starts at 2131362241, so `return@lookup` leaves the block and the failure names that id's resource, just as it would for a freshly inflated row with the same gap.

For existing users of `invoke`, the order of events has to hold. The row is inflated, then added to `parent` when asked, and only then checked. This means that a row with a missing child is already attached when the exception is thrown. I keep that as it is: the `addView` call still comes before `bind`, and changing the timing would be a separate decision. `bind` itself makes no `addView` call and never reads the view's parent, so a row that already sits in a container stays where it is.

Several comments stop being accurate once there are two ways in. The file header says that the row is always inflated, so it should describe both routes and then the shared checks. The note about `return@lookup` says that `invoke` returns normally only from inside the block, and that statement now belongs to `bind`. The comment on the cast speaks of the inflated root, but the root may now come from a caller. That makes the `ClassCastException` easier to reach, since a caller can pass any view at all.

A test should pin down that `bind` on a complete row returns a binding whose root is the same instance that was passed in, and that the row's parent and its child count do not change. It should also check that a row without 2131362241 fails with that id's resource name, and that a `LinearLayout` holding all the required children ends in a `ClassCastException`. For `invoke`, one case with `attachToParent` true and one with false are enough to show that the parent gains one row in the first case and none in the second.

@@ -1,8 +1,11 @@
 /*
- * Creates the tennis surface-stats row binding. It inflates the row, attaches it to the parent
- * only when asked, then checks fourteen child lookups in a fixed order. Nine of the views are
- * passed into the binding; the rest are only checked for presence. The first lookup that returns
- * null aborts the build and throws with that id's resource name.
+ * Creates the tennis surface-stats row binding, either by inflating a new row or from a row view
+ * that already exists. A new row is attached to the parent only when asked, and is then bound in
+ * the same way as an existing one.
+ *
+ * Binding checks fourteen child lookups in a fixed order. Nine of the views are passed into the
+ * binding; the rest are only checked for presence. The first lookup that returns null aborts the
+ * build and throws with that id's resource name.
  */
 package playerdetails.overview.items
 
@@ -19,10 +22,17 @@
 /**
  * A stateless singleton, so it can be passed wherever an InflaterFunction that creates this
  * binding is expected.
+ *
+ * Use [bind] instead of [invoke] when the row is already inflated, for example a row kept for
+ * reuse or one included in another layout.
  */
 object SurfaceStatsBindingInflater :
     InflaterFunction<LayoutInflater, ViewGroup, Boolean, ItemTennisDormeRoSurfaceStatsBinding> {
 
+    /**
+     * Inflates a new row, adds it to [parent] if [attachToParent] is true, and then binds it.
+     * The row is added before it is bound, so it stays in [parent] even if binding fails.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,9 +44,21 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a row that is already inflated. The returned binding uses [root] itself, and the
+     * parent of [root], if it has one, is left alone.
+     *
+     * @param root the row's own root view, not a container around it
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [root] or one of the child views has the wrong type
+     */
+    fun bind(root: View): ItemTennisDormeRoSurfaceStatsBinding {
         // Id of the view being looked up, reported when it is missing
         var missingId = 2131362241
-        // return@lookup leaves only this block, falling through to the throw. invoke returns
+        // return@lookup leaves only this block, falling through to the throw. bind returns
         // normally only from inside the block.
         run lookup@{
             // The result here is discarded; the lookup only confirms that the view exists.
@@ -67,8 +89,9 @@
             val secondIndicator = c_2.C(root, 2131364711) as View? ?: return@lookup
             missingId = 2131365120
             val seventhValue = c_2.C(root, 2131365120) as TextView? ?: return@lookup
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout. Argument
-            // order must match the binding's constructor.
+            // Throws ClassCastException if root is not a ConstraintLayout, which is possible for
+            // a view supplied by a caller. The cast stays after the lookups, so a missing child
+            // is reported first. Argument order must match the binding's constructor.
             return ItemTennisDormeRoSurfaceStatsBinding(
                 root as ConstraintLayout,
                 firstIndicator,
